The title of the bound groups and players page is the same text whatever the list holds, so a user with many entries has to scroll and count to check that everything is bound, or whether a pull-to-refresh picked up a new one. Please have the page title carry the number of rows in the list, in parentheses after the existing text. When the page shows the "no data" view, because nothing is bound or because a load failed, the title should be the plain text it is today, with no leftover number.

Today the title is written once, in configTitleBar, from R.string.device_sonos_voice_services, and the title bar is then used only for the right icon and its listener. Nothing keeps a reference to it, so when a load finishes later there is no way to adjust the text. The number of rows is known in handleBindData, where createShowItems returns the list, but that number serves only for the choice between the rows and the empty view.

The need is therefore a link between two moments: the configuration of the title bar and the arrival of a result. I keep the TitleBar that configTitleBar receives in a private field, and next to it the current row count. One small method stores a new count, and another composes the title from whatever the two fields hold at that time.

I want both fields rather than only the title bar because I don't want to depend on which comes first. The page is probably configured before its data is loaded, but the authorization page opens this one with a SonosBindBean already in hand, so a first result may arrive very quickly. If the count comes before the title bar, it is stored and configTitleBar picks it up. If the title bar comes first, the title starts plain and gains its number when the rows arrive. Writing the text directly from the observer would give the right title in only one of those orders.

The count has to be the number of rows, not the number of players or the number of groups. The page lists both kinds in one list, and a number that disagrees with the visible rows would be worse than none. Taking showItems.size() gives exactly that, without walking the bean a second time. I considered separate numbers for groups and players, but they would need new wording to be understandable, and a bare pair of digits in a title explains nothing.

In handleBindData I set the count before the isEmpty check. An empty list has size 0, so the same call covers both outcomes and the early return cannot skip it. In onError I set it to 0 explicitly, because that branch puts the empty view on the page. Without this, a failed refresh would leave the previous number above a "no data" message, which is the most misleading state this feature could produce.

Take a result that yields five rows. Under the present lines the title is the plain string and stays so. With the new lines the count becomes 5 and the title reads as that string followed by " (5)". If the user then pulls to refresh and the request fails, the present lines call handleError and show the empty view under the unchanged title. The new lines do the same, and in between they set the count to 0, so the title drops the " (5)" and returns to the plain string. A successful result with no groups and no players has size 0 and also ends at the plain string; I never print "(0)", since the empty view already says it.

For the text I use String.format with positional arguments, so that the digits follow the device's default locale. The translated title goes in as an argument and not as part of the pattern, so a percent sign in a translation could not break the formatting. No new string resource is needed, because the only additions are a space, parentheses and a number. A long translation might push the number out of a narrow title bar; how TitleBar shortens its text still has to be checked on a small screen.

The stored title bar belongs to the view, so onDestroyView has to let go of it, alongside the view cache that it already clears. I reset the count there too, so that a recreated view starts with the plain title rather than a number from the earlier list. A result that arrives after that point finds no title bar and returns before getString is called, so the title code adds no resource lookup on a page that has gone. Such a late result would still store its count, but the next load probably replaces it soon after the view returns.

For someone opening the page nothing changes in how it is called: CommonLifeHelperListActivity.Companion.start with this class and a bean works as before. The new fields and methods are private, and the right icon with its click listener is untouched. The only visible difference is the title, and while a refresh is running it keeps the previous number until the result or the error comes in.

A test should pin down four titles: the plain text before any result, the text with " (5)" after five rows, the plain text after an empty result, and the plain text after an error that follows a filled list. It is also worth delivering the result before configTitleBar runs, to confirm that the number still appears, and destroying the view after a filled list, to confirm that a newly configured title bar starts without one.

@@ -64,6 +64,16 @@
      * listener calls getConfirmDialog().dismiss().
      */
     public CustomAlertDialog confirmDialog;
+    /**
+     * The title bar handed to configTitleBar, kept so that the title can follow the list. It is
+     * null before that call and again after onDestroyView.
+     */
+    private TitleBar pageTitleBar;
+    /**
+     * Number of rows in the list, shown in the title. It is 0 before the first result and while
+     * the empty view is shown.
+     */
+    private int shownRowCount;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -119,8 +129,10 @@
     @Override
     protected void configTitleBar(TitleBar titleBar) {
         super.configTitleBar(titleBar);
-        // Centre title plus a right "more" icon whose click opens the deauthorize menu.
-        titleBar.setTextCenter(getString(R.string.device_sonos_voice_services));
+        // Centre title, which carries the row count once there are rows, plus a right "more" icon
+        // whose click opens the deauthorize menu.
+        this.pageTitleBar = titleBar;
+        updateRowCountTitle();
         titleBar.setImageViewRight(R.mipmap.more);
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
@@ -233,6 +245,8 @@
                 // On a failed load the error is passed to handleError and the page shows the "no
                 // data" empty view rather than keeping old rows.
                 SonosListFragment.this.handleError(code, errorMessage);
+                // The rows give way to the empty view, so their number leaves the title as well.
+                SonosListFragment.this.showRowCount(0);
                 SonosListFragment.this.getStatusHelper().showEmptyView(SonosListFragment.this.getContext(),
                         SonosListFragment.this.getString(R.string.common_no_data), null);
             }
@@ -246,6 +260,8 @@
 
             public void handleBindData(SonosBindBean sonosBindBean) {
                 List<LifeHelperItemViewBean> showItems = SonosListFragment.this.createShowItems(sonosBindBean);
+                // Set before the empty check, so an empty result also resets the title.
+                SonosListFragment.this.showRowCount(showItems.size());
                 // When there are no groups and no players, setItems is not called and the empty
                 // view is shown instead.
                 if (CollectionUtils.isEmpty(showItems)) {
@@ -262,6 +278,33 @@
                 SonosListFragment.this.disposables.h(disposable);
             }
         });
+    }
+
+    /**
+     * Stores the number of rows in the list and brings the title in line with it. Pass 0 when the
+     * empty view is shown.
+     */
+    private final void showRowCount(int count) {
+        this.shownRowCount = count;
+        updateRowCountTitle();
+    }
+
+    /**
+     * Writes the centre title from the stored row count. For example, 5 rows give the page title
+     * followed by " (5)", and 0 rows give the page title alone.
+     */
+    private final void updateRowCountTitle() {
+        TitleBar titleBar = this.pageTitleBar;
+        if (titleBar == null) {
+            // The count is already stored, so configTitleBar shows it when the title bar comes
+            // later.
+            return;
+        }
+        String title = getString(R.string.device_sonos_voice_services);
+        if (this.shownRowCount > 0) {
+            title = String.format("%1$s (%2$d)", title, this.shownRowCount);
+        }
+        titleBar.setTextCenter(title);
     }
 
     private final void showMenuListView() {
@@ -382,6 +425,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title bar goes away with the view, and a recreated view starts without a count.
+        this.pageTitleBar = null;
+        this.shownRowCount = 0;
         // Clearing the cache after the view is destroyed stops lookups from returning views that
         // belong to the old view hierarchy.
         _$_clearFindViewByIdCache();
